The guest home test for pulling down after paging up only checks that the news count falls back to four. Four rows of any page would satisfy it, and nothing looks at what happens when the guest pages up once more after the refresh. A home that refreshed to the wrong rows, or that skipped a page afterwards, would go unnoticed. Please have the test confirm that the refresh brings back the same first page, and that paging up again then shows the same second page as before, in order. Existing checks should stay.

The test pages the guest home's news up once, refreshes it, and ends when the list has four rows again. Its name promises that the first page is shown again, but the last assertion reads only a count. Every full page here has four rows, so the number says that one page is present, not which one. The promise and the check do not quite meet.

The larger gap comes after the refresh. A home that loads page by page has to remember where it is, and a refresh has to put that memory back as well as empty the list. The present test stops before that matters: once the count is four, it never asks for more. A home that refreshed its rows but kept its old page position would pass, while a guest who went on reading would miss a page of news.

Two cases show this. Suppose the refresh wrongly brings back the second page, with ids 608, 607, 606 and 605. The count is 4, so the present assertion is content. With the new lines, the ids taken before the first drag are compared with the ids after the refresh, and the two lists differ at their first element. Suppose instead that the refresh is right but the next page up asks for the third page. The present lines never get that far; the new ones see 604 at index 4 where 608 stood earlier, and fail.

The count alone cannot settle the second case either. Four rows from the third page added to the first page also make eight, exactly the number that a correct second page gives. So I keep waiting for eight as the signal that an answer has come in, and let the comparison of ids decide whether it was the right one. Comparing whole lists also covers order and repeated rows, which a single lookup at index 4 does not.

I considered only adding another single-row check after the refresh, in the manner of the existing one for 608. That would catch the skipped page, but it says nothing about the other rows, and it would leave the first page unnamed. Reading the ids in a small loop costs little and gives failures that print both lists, so a reader can tell at once which page turned up. The existing assertion on 608 stays where it is.

For the first page I take the ids from the screen before the first drag instead of writing them down. What matters for that page is that it comes back unchanged, and the test should not have to know which ids the default store uses. For the second page the ids do follow from the copies the test makes itself: view counts rise with the ids, so the most viewed copies come first, 608 down to 605. Naming them pins the ranking once, and the later comparison against the same eight ids then has a firm base.

The drag has to happen twice now, and it is a fussy sequence: scroll to the end, press at 600, move through 400, 100 and -200, release. Repeating it inline would invite the two copies to drift apart. I move it into a helper that takes the pulled view, with its coordinates and its explanations intact, so the first drag sends the same events as today. It also reads the clock anew at each call, which keeps the second gesture's times from lying in the past.

One thing needs care between the refresh and the second drag. The count can be four as soon as the answer reaches the adapter, while the pull view is probably still moving its header back and may ignore touches until that is done. I therefore let one second of looper time pass before dragging again. This is simulated time, so it should not slow the run noticeably, and it also gives the shortened list a chance to be laid out before the content is scrolled to its end. Whether one second covers that animation still has to be checked by running the test.

I keep all of this in the same test and under the same name. The sequence is one story, paging up, refreshing and paging up again, and a separate test would have to repeat the store setup and the first two steps to reach the interesting moment. The comment above the test does need to grow, since it currently ends at the first page and would no longer tell the whole case.

What the test should pin down, then, is four things: the second page is appended without disturbing the first, it holds the expected ids in order, the refresh restores exactly the first page, and the next page up restores exactly the earlier eight rows. I leave the third page and the end of the news alone. What the home does when nothing is left to load is another question, and mixing it in would blur what a failure here means.

@@ -43,6 +43,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,7 +112,10 @@
         assertEquals(NewsSearchActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A guest pages the home's news up, then pulls the home down to refresh: the news start again from their first page. */
+    /**
+     * A guest pages the home's news up, then pulls the home down to refresh: the news start again from their first page,
+     * and paging up once more goes on with the second page, without leaving one out.
+     */
     @Test
     public void pullDownAfterPagingUp_showsTheFirstPageAgain() {
         // Copies the first stored news row eight times, with ids 601 to 608 and view counts 10 to
@@ -124,24 +130,19 @@
         ListView hot = entry.findViewById(R.id.listView_news);
         CoreScreens.waitFor(() -> hot.getAdapter().getCount() == 4);
         PullToRefreshScrollView pull = entry.findViewById(R.id.scroll);
-        ScrollView content = pull.getRefreshableView();
-        // Scrolls to the end of the content so that the following drag counts as a pull up for
-        // more.
-        content.scrollTo(0, content.getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        // Moves to y 400, 100 and then -200, since the next step, -500, is below the bound; the
-        // finger is dragged up past the bottom.
-        for (int y = 400; y >= -200; y -= 300) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -200, 0));
+        List<Long> firstPage = newsIds(hot);
+        pullUpForMore(pull);
         // The second page adds four rows, which makes eight.
         CoreScreens.waitFor(() -> hot.getAdapter().getCount() == 8);
         assertEquals(8, hot.getAdapter().getCount());
         // Index 4 is the first row of the second page; id 608 has view count 17, the highest among
         // the copies.
         assertEquals(608L, ((HomeItem) hot.getAdapter().getItem(4)).newsItem.newsId); // the 5th most viewed
+        // The second page goes below the first and leaves its rows as they were. The copies rank
+        // by their views: 608 to 605 here, which leaves 604 to 601 for the third page.
+        List<Long> twoPages = newsIds(hot);
+        assertEquals(firstPage, twoPages.subList(0, 4));
+        assertEquals(Arrays.asList(608L, 607L, 606L, 605L), twoPages.subList(4, 8));
 
         // Refreshes directly, without a drag; the refresh starts from page one again, so the count
         // drops back to 4.
@@ -149,6 +150,14 @@
         // Waits for any change away from eight, and the next line checks that the count is four.
         CoreScreens.waitFor(() -> hot.getAdapter().getCount() != 8);
         assertEquals(4, hot.getAdapter().getCount());
+        assertEquals(firstPage, newsIds(hot));
+
+        // One second of looper time lets the refresh header close before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUpForMore(pull);
+        // The third page would make eight rows too, so the ids tell whether the second one came.
+        CoreScreens.waitFor(() -> hot.getAdapter().getCount() == 8);
+        assertEquals(twoPages, newsIds(hot));
     }
 
     @Test
@@ -226,4 +235,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(10003L, UserManager.INSTANCE.getMyId());
     }
+
+    /** Drags the home up past its bottom, which asks for the next page of news. */
+    private static void pullUpForMore(PullToRefreshScrollView pull) {
+        ScrollView content = pull.getRefreshableView();
+        // Scrolls to the end of the content so that the following drag counts as a pull up for
+        // more.
+        content.scrollTo(0, content.getChildAt(0).getHeight());
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        // Moves to y 400, 100 and then -200, since the next step, -500, is below the bound; the
+        // finger is dragged up past the bottom.
+        for (int y = 400; y >= -200; y -= 300) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -200, 0));
+    }
+
+    /** The ids of the news rows in the list, from top to bottom. */
+    private static List<Long> newsIds(ListView news) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            long id = ((HomeItem) news.getAdapter().getItem(i)).newsItem.newsId;
+            ids.add(id);
+        }
+        return ids;
+    }
 }
